The search-tip list fires a request on every keystroke. Earlier requests are never cancelled and every reply is appended, so typing a word quickly can leave tips for several partial words stacked in one list. Clearing the box still sends a request for empty text. A failed tip request probably lands in the same failure path as the result loads and replaces the screen with the no-network state. Pressing back while editing over earlier results closes the screen instead of returning to them.

Tips should wait for a pause in typing and show only for the current text. Back should return to the last results.

Today the text watcher does two things on every change while `mIsSearching` is false. It empties `mTipAdapter` and calls `mYoutubeApi.loadSearchTip(s.toString())`. Nothing cancels the tip request started by the previous keystroke. `onSearchTipSuccessful` then calls `mTipAdapter.addData(strings)` for any reply that arrives outside a search. The comment above that callback assumes the list was just emptied for this very reply, and that assumption breaks as soon as two requests overlap.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". The list is emptied three times in a row before any reply returns. Then each reply appends, so the list ends up holding the tips for all three strings, in whatever order the network returns them. The user sees duplicates and tips for text they have already typed past.

Clearing the box has a similar gap. `clearSearch` sets the text to "". The watcher then clears the adapter and calls `loadSearchTip("")`, a request with nothing useful to return. The tip list keeps its visibility and only looks empty.

Failure handling is the third weak spot. `onFailure` always ends the search, enables pull-to-refresh and calls `mLayoutSearchState.showNoNetwork()`. The tip call goes through the same api object, so a failed tip request probably arrives here too. The user is then pulled out of whatever they were looking at by a network error about a request they never asked for. The callback cannot tell which call failed. The only signal I have is `mIsSearching`. A real search failure always arrives while it is true, because a search finishes only when all three sections succeed or when `onFailure` runs. A failure outside that window is either a tip failure or a second section failure after the first one already showed the no-network state. In both cases the screen must stay as it is, and the tip list can simply be dropped.

The back button completes the picture. `search()` locks the box by making it non-focusable, and the touch listener unlocks it on the first tap. From that point there is no way back to the results short of running a new query. Back falls through to the default handling and finishes the activity. The behaviour users expect is that back while editing over earlier results returns to those results and puts the old query back in the box. A second back then leaves.

The fix for the first two problems is a short debounce on tip requests. Each keystroke removes the pending runnable from a main-looper `Handler`, cancels any tip call already running with the existing `cancelTipCall`, and posts a new runnable 300 ms later. Blank text, including text that is only spaces, sends nothing: it clears and hides the list immediately. The text a request is made for is kept in a field. The tip callback shows results only when that text still equals what the box holds, and it uses `replaceData` in place of `addData`. Stacked lists then cannot occur even if a cancelled call somehow delivers. The adapter already supports `replaceData`, as the other adapters here use it.

The previous tips stay on screen while the user keeps typing, until the new ones replace them. The alternative, emptying the list on every keystroke as now, makes it flicker for the whole debounce window. The runnable checks `mIsSearching` again before sending, so a request scheduled just before a search starts is never issued.

I also considered throttling rather than debouncing, that is, sending at most one request per interval while typing continues. It would still send requests for partial words, and the replies would still race. Debouncing plus cancelling the in-flight call leaves at most one meaningful request alive, which is the simpler guarantee.

The results-mode lockdown in `search()` is closing the keyboard, making the box non-focusable, unchecking `mIvSearch` and hiding `mIvClear`. Going back needs exactly the same steps, so I pull them into one helper that both places call. The tip teardown gets the same treatment. `search()` currently cancels the tip call, hides `mRvTip` and clears `mTipAdapter` inline. A shared helper does that and also removes the scheduled runnable and forgets the pending tip text. Without that last step, the debounced request that `setText` schedules in the deferred launch runnable and in the tip click handler would fire after the search started. The comments at both of those `setText` calls describe a request being cancelled inside `search()`, and they need rewording to say it is now dropped before it is sent.

The watcher gets one more condition: it schedules tips only while the box is focusable. This is what makes the back handling clean. Leaving edit mode locks the box first and then restores `mSearch` with `setText`. With the box locked, the watcher hides the clear icon, as it already does for a non-focusable box, and schedules nothing. The condition changes nothing for typing, because a user can only type into a focusable box. It also changes nothing for the launch runnable and the tip click, because both call `setText` before `search()` locks the box.

Back leaves edit mode only when all three conditions hold: the box is editable, there is an earlier `mSearch` to return to, and no search is running. Launching without a query means `mSearch` is empty, so back still finishes as before. Back while the results are already showing finds a non-focusable box, so it also finishes. If the earlier search failed, back returns to the no-network state, where pull-to-refresh is still enabled. The `tv_cancel` button stays bound to `finish()` and keeps closing the screen outright. I also remove the pending runnable in `onDestroy` so no tip request fires into a destroyed activity.

When the user taps back into the locked box, the touch listener now schedules tips for the text already there. The list reappears after the same pause, so the user does not have to type a character to see it. Because the runnable checks `mIsSearching`, tapping in during a running search still requests nothing.

For `onFailure`, the new early branch runs only when `mIsSearching` is false: it clears and hides the tip list and returns. The path taken during a search is unchanged. It still sets `mIsSearching` to false, enables refresh, stops the spinner and shows the no-network state. The existing test waits for `mIsSearching` to turn false and a state to be shown after a search. That sequence still happens, because the first section failure arrives while the flag is true.

A test should pin several things down. Typing several characters within the pause produces a single tip request for the final text. A reply for text no longer in the box is ignored. A second reply replaces the list rather than extending it. Clearing the box hides the list and sends no request. A failure reported outside a search leaves the results layout and state untouched. After a search, tapping the box and pressing back restores the old query in a non-focusable box, and a second back finishes the activity. With the new lines, the "abc" case sends one request, for "abc", about 300 ms after the last keystroke, and the list shows only its tips. Clearing the box sends nothing and hides the list at once.

@@ -5,13 +5,16 @@
  * callback fills its adapter, sets its own finish flag and calls checkToShowResult. That method
  * reveals the result layout only once all three flags are set, or shows the empty state when every
  * list is empty. mIsSearching is shared by the text watcher and the tip callback, so tips typed or
- * returned during a search are ignored.
+ * returned during a search are ignored. Tip requests wait for a pause in typing, and back while
+ * editing over an earlier search returns to that search.
  */
 package com.example.playernew.free.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,29 @@
      * true, tip loading and tip display are suppressed.
      */
     public boolean mIsSearching;
+
+    /**
+     * Quiet time after the last keystroke before tips are requested, so a burst of typing sends a
+     * single request rather than one per character.
+     */
+    private static final long TIP_DELAY_MS = 300;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text the scheduled or running tip request is for, or null when no tips are wanted. Tips that
+     * come back for any other text are dropped.
+     */
+    private String mTipQuery;
+
+    private final Runnable mLoadTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSearching && !TextUtils.isEmpty(mTipQuery)) {
+                mYoutubeApi.loadSearchTip(mTipQuery);
+            }
+        }
+    };
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -158,6 +184,61 @@
         }
     }
 
+    /**
+     * Drops the scheduled and the running tip request and hides the tip list.
+     */
+    private void cancelTips() {
+        mTipHandler.removeCallbacks(mLoadTipRunnable);
+        mYoutubeApi.cancelTipCall();
+        mTipQuery = null;
+        mTipAdapter.clear();
+        mRvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules a tip request for the given text once typing pauses. The tips already shown stay
+     * until the new ones replace them; blank text hides the list and requests nothing.
+     */
+    private void scheduleTips(String text) {
+        mTipHandler.removeCallbacks(mLoadTipRunnable);
+        mYoutubeApi.cancelTipCall();
+        if (TextUtils.isEmpty(text.trim())) {
+            cancelTips();
+            return;
+        }
+        mTipQuery = text;
+        mTipHandler.postDelayed(mLoadTipRunnable, TIP_DELAY_MS);
+    }
+
+    /**
+     * Locks the box into results mode: keyboard closed, not focusable, search toggle off and clear
+     * icon hidden. The touch listener and the text watcher both check this state.
+     */
+    private void enterResultMode() {
+        UIUtils.closeSoftInput(this);
+        mEtSearch.setFocusable(false);
+        mEtSearch.setFocusableInTouchMode(false);
+        mIvSearch.setChecked(false);
+        mIvClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves editing and puts the last query back into the box, so back returns to its results.
+     * Returns false when there is nothing to go back to: no earlier query, a search in progress, or
+     * the box already in results mode.
+     */
+    private boolean leaveEditing() {
+        if (mIsSearching || !mEtSearch.isFocusable() || TextUtils.isEmpty(mSearch)) {
+            return false;
+        }
+        cancelTips();
+        enterResultMode();
+        // The box is no longer focusable here, so the watcher neither shows the clear icon nor
+        // schedules tips for the restored text.
+        mEtSearch.setText(mSearch);
+        return true;
+    }
+
     private void initEditSearch() {
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -183,6 +264,9 @@
                     mEtSearch.setFocusableInTouchMode(true);
                     mIvSearch.setChecked(true);
                     mIvClear.setVisibility(TextUtils.isEmpty(mEtSearch.getText()) ? View.GONE : View.VISIBLE);
+                    // Tips for the text already in the box are requested after the usual pause,
+                    // so the list returns without the user typing a character.
+                    scheduleTips(mEtSearch.getText().toString());
                 }
                 // Returning false lets the EditText still process the touch itself, such as
                 // placing the cursor.
@@ -200,11 +284,10 @@
                 // The clear icon appears only for non-empty text in an editable field, so it stays
                 // hidden while results are displayed.
                 mIvClear.setVisibility(TextUtils.isEmpty(s) || !mEtSearch.isFocusable() ? View.GONE : View.VISIBLE);
-                // Each keystroke outside a search empties the tip list before requesting new tips,
-                // because onSearchTipSuccessful appends rather than replaces.
-                if (!mIsSearching) {
-                    mTipAdapter.clear();
-                    mYoutubeApi.loadSearchTip(s.toString());
+                // Outside a search, and only while the box is editable, each keystroke restarts the
+                // pause before the next tip request; blank text hides the list at once.
+                if (!mIsSearching && mEtSearch.isFocusable()) {
+                    scheduleTips(s.toString());
                 }
             }
 
@@ -214,8 +297,8 @@
         });
 
         // Deferred with post so it runs after init has returned and every adapter used by search()
-        // exists. setText fires the watcher while mIsSearching is still false, starting a tip
-        // request that search() then cancels with cancelTipCall.
+        // exists. setText fires the watcher while mIsSearching is still false, scheduling a tip
+        // request that search() then drops with cancelTips before it is sent.
         mEtSearch.post(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +331,7 @@
         mTipAdapter = new RecyclerSearchTipAdapter();
         mRvTip.setAdapter(mTipAdapter);
         // A tapped tip is copied into the box and searched at once. The tip request that setText
-        // triggers is cancelled inside search().
+        // schedules is dropped inside search() before it is sent.
         mTipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,20 +373,12 @@
             mIsSearching = true;
             mSearch = search;
 
-            UIUtils.closeSoftInput(this);
-            // Making the field non-focusable marks the results mode. The touch listener and the
-            // text watcher both check this state.
-            mEtSearch.setFocusable(false);
-            mEtSearch.setFocusableInTouchMode(false);
-            mIvSearch.setChecked(false);
-            mIvClear.setVisibility(View.GONE);
-
-            // Pending calls are cancelled before the adapters are cleared and the new loads are
-            // issued.
+            enterResultMode();
+
+            // Pending calls, including a scheduled tip request, are cancelled before the adapters
+            // are cleared and the new loads are issued.
             mYoutubeApi.cancelCallList();
-            mYoutubeApi.cancelTipCall();
-            mRvTip.setVisibility(View.GONE);
-            mTipAdapter.clear();
+            cancelTips();
             mArtistAdapter.clear();
             mVideoAdapter.clear();
             mPlaylistAdapter.clear();
@@ -349,6 +424,21 @@
     @OnClick(R.id.tv_cancel)
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the box is being edited over an earlier search, back returns to that search
+        // instead of closing the screen.
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTipHandler.removeCallbacks(mLoadTipRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -400,6 +490,13 @@
     @Override
     public void onFailure() {
         super.onFailure();
+        // Outside a search the failure probably belongs to a tip request, or the search has already
+        // failed; either way only the tips are dropped and the screen state stays as it is.
+        if (!mIsSearching) {
+            mTipAdapter.clear();
+            mRvTip.setVisibility(View.GONE);
+            return;
+        }
         // Failure ends the search and enables pull-to-refresh, so onRefresh can retry the same
         // mSearch.
         mIsSearching = false;
@@ -427,11 +524,11 @@
     @Override
     public void onSearchTipSuccessful(List<String> strings) {
         super.onSearchTipSuccessful(strings);
-        // Tips that arrive after a search has started are dropped. Otherwise they are appended to
-        // the list that onTextChanged emptied.
-        if (!mIsSearching) {
-            mTipAdapter.addData(strings);
-            mRvTip.setVisibility(View.VISIBLE);
+        // Tips that arrive after a search has started, or for text no longer in the box, are
+        // dropped. Otherwise they replace the previous list rather than adding to it.
+        if (!mIsSearching && mTipQuery != null && mTipQuery.equals(mEtSearch.getText().toString())) {
+            mTipAdapter.replaceData(strings);
+            mRvTip.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
